The call setup wait in CallTask always gives login and WebRTC setup exactly 20 seconds before it reports a timeout. That suits a good network, but on slow links or slow devices a call that would have connected is reported as a login or WebRTC timeout. Tests that want a short wait also cannot get one. Integrators should be able to choose the timeout when they create the task, or change it before starting. Today's 20-second default must stay, so existing calls behave as they do now. Values that make no sense must not break the task.

Right now `start` schedules a single `TimerTask` that calls `onTimeOut`, and the delay is written inline as `1000 * 20`. Nothing outside the class can influence that number. The header comment also states it as a fixed "20-second one-shot timer". For the whole call flow, the only knob is whether the timer runs at all, and that only goes away through `cancel`.

The limit matters because of what `onTimeOut` records. If login has not finished when the timer fires, it sets `ERR_LOGIN_TIMOUT`. If login has finished but WebRTC has not, it sets `ERR_WEBRTC_TIMOUT`. It then calls `onReady`, which fires the trigger once and marks the task triggered. A step that needs 21 seconds is therefore reported as a timeout. When it finally completes, `onReady` returns early because `isTriggered` is set, and the result is dropped. The 20 seconds is the whole policy, and it lives in a literal.

I want the timeout to be a per-instance value with the current 20 seconds as its default. I will add a public constant for the default so callers can refer to it, and a private field holding the value this instance uses. The existing one-argument constructor delegates to a new two-argument constructor that takes the timeout in milliseconds. `Call` builds its task with `new CallTask(this)`. That line keeps compiling and keeps getting the 20-second wait, because the delegation passes the default.

I also want a setter and a getter. `Call` creates the task in one place and starts it later, sometimes from a `run()` on another path. A setter lets the timeout be tuned between creation and `start` without rebuilding the task. The setter only affects the next `start`. The delay is read once when scheduling, and `java.util.Timer` gives no way to change the delay of a task that is already scheduled. I will say that in its comment instead of pretending otherwise.

I considered separate timeouts for login and WebRTC. That looks tempting because `onTimeOut` already tells the two apart. But it would need two timer tasks. With equal defaults, both would be due at the same moment, and their execution order would decide whether a stuck call reports `ERR_LOGIN_TIMOUT` or `ERR_WEBRTC_TIMOUT`. Today the rule is deterministic: login is checked first. One configurable deadline keeps that rule intact, and it is what the single hardcoded number actually limits.

Invalid input needs a decision. A zero or negative delay passed to `Timer.schedule` throws `IllegalArgumentException` for negative values, and zero would fire the timeout immediately. Neither is something a caller plausibly means. The class never throws anywhere; it logs through `logUtils.d` and carries on. So the constructor falls back to the default for a non-positive value and logs it. The setter ignores a non-positive value, keeps the current timeout, and logs that. This way a bad value from configuration cannot crash call setup, and it cannot silently turn every call into an instant timeout.

Several places change. The header comment must stop claiming a fixed 20 seconds and mention that the default can be replaced. The constant and the field join the other fields. The constructor pair holds the initialisation that the single constructor does now, unchanged apart from the new timeout field. `start` schedules with the field instead of the literal and includes the timeout in its log line, so a log shows which deadline was armed. The setter and getter sit before `cancel`. `onTimeOut` gains a short comment that it runs once the configured timeout elapses. Its body does not change, because what it decides at the deadline is unaffected.

Some behaviour deliberately stays as it is. `cancel` still cancels the `Timer` and sets the field to null, so a `start` after `cancel` still schedules nothing, whatever the timeout. `start` still resets only `isCanceled` and `isTriggered`. `onReady` is untouched, so the priority of a recorded error over completion and the once-only trigger remain. Callers that never set a timeout see the same delay, the same errors and the same order of events. The one caller-visible difference is the extra field in the `start` log text.

Here is an example with `new CallTask(trigger, 30000)`. Login finishes successfully at 25 seconds and WebRTC never finishes. With the current code, such a constructor does not exist. The best a caller can get is the 20-second timer: at 20 seconds `isLoginFinish` is still false, so the trigger fires `ERR_LOGIN_TIMOUT`, and the login success at 25 seconds is ignored. With the new lines, nothing fires at 20 seconds. At 25 seconds `onLoginFinish(true)` reaches `onReady`, which returns false because WebRTC is pending. At 30 seconds `onTimeOut` finds login finished and WebRTC not, and the trigger fires `ERR_WEBRTC_TIMOUT`. That is the accurate diagnosis.

A second example is `setTimeout(0)` on a task built with the one-argument constructor. The value is rejected with a log line, `getTimeout()` still returns 20000, and `start` arms a 20-second timer exactly as today. `setTimeout(5000)` followed by `start` arms a 5-second timer. The same call made after `start` leaves the running 20-second timer alone and only affects a later `start`. That later `start` happens only if the task has not been cancelled, because cancellation discards the `Timer`.

Tests should pin down a few things. The one-argument constructor reports 20000 from the getter. A positive constructor argument is kept, and zero or negative falls back to the default. The setter ignores non-positive values and keeps the previous one. With a short timeout such as 50 milliseconds and no step events, the trigger receives `ERR_LOGIN_TIMOUT` once. With `onLoginFinish(true)` delivered first, it receives `ERR_WEBRTC_TIMOUT`. With both steps finished before the deadline, it receives `ERR_OK` and the timeout adds nothing. A test should also confirm that `start` after `cancel` still never fires, so the documented cancel behaviour is not altered by accident.

Threading is no worse than now. The timeout field is written by the constructor or the setter and read in `start`. In practice all of that happens on the caller's thread before the timer task for that run is scheduled. The flags shared with the timer thread already have the same unsynchronised pattern, and making this task fix that would widen it beyond adding the option.

@@ -1,10 +1,11 @@
 /*
- * Waits for two asynchronous steps, login and WebRTC setup, under a 20-second one-shot timer, then
- * reports the outcome once through CallTaskTrigger. Each on* event records completion or an error
+ * Waits for two asynchronous steps, login and WebRTC setup, under a one-shot timer, then reports
+ * the outcome once through CallTaskTrigger. The timer runs 20 seconds unless another timeout is
+ * given to the constructor or set before start. Each on* event records completion or an error
  * in the shared fields and then calls onReady. onReady fires ERR_OK when both steps finish
  * cleanly, or fires as soon as any error is recorded. After cancel, or once the trigger has fired,
  * later events are ignored. cancel discards the Timer, so a start after cancel schedules no
- * timeout.
+ * timeout, whatever timeout is configured.
  */
 package com.quadatec.videochatsdk.call.util;
 
@@ -33,6 +34,11 @@
     private boolean isCanceled;
     private boolean isTriggered;
     private CallTaskTrigger mTrigger;
+    // Delay in milliseconds between start and onTimeOut; read once each time start schedules.
+    private long mTimeoutMs;
+
+    /** Timeout used when none is given, or when the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000 * 20;
 
 
     public interface CallTaskTrigger {
@@ -40,6 +46,14 @@
     }
 
     public CallTask(CallTaskTrigger trigger) {
+        this(trigger, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose timeout fires timeoutMs milliseconds after start. A value that is not
+     * positive falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public CallTask(CallTaskTrigger trigger, long timeoutMs) {
         mTimer = new Timer();
         mErr = CallTaskError.ERR_OK;
         isLoginFinish = false;
@@ -47,11 +61,17 @@
         isCanceled = false;
         isTriggered = false;
         mTrigger = trigger;
+        if (timeoutMs > 0) {
+            mTimeoutMs = timeoutMs;
+        } else {
+            logUtils.d("CallTask invalid timeoutMs=" + timeoutMs + ", using " + DEFAULT_TIMEOUT_MS);
+            mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }
     }
 
 
     public void start() {
-        logUtils.d("CallTask.start");
+        logUtils.d("CallTask.start timeoutMs=" + mTimeoutMs);
         // Only the cancel and trigger flags are reset; the completion flags and mErr keep their
         // earlier values.
         isCanceled = false;
@@ -62,8 +82,25 @@
                 public void run() {
                     onTimeOut();
                 }
-            }, 1000 * 20);
-        }
+            }, mTimeoutMs);
+        }
+    }
+
+    /**
+     * Changes the timeout used by the next start. A timer that is already scheduled keeps its old
+     * delay. Values that are not positive are ignored and the current timeout stays.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            logUtils.d("CallTask.setTimeout ignored timeoutMs=" + timeoutMs + " current=" + mTimeoutMs);
+            return;
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout in milliseconds that start schedules. */
+    public long getTimeout() {
+        return mTimeoutMs;
     }
 
     public void cancel() {
@@ -77,6 +114,10 @@
         }
     }
 
+    /**
+     * Runs on the timer thread once the configured timeout has elapsed after start, and records
+     * which step was still outstanding.
+     */
     public void onTimeOut() {
         logUtils.d("CallTask.onTimeOut mErr=" + mErr + " isLoginFinish=" + isLoginFinish + " isWebrtFinish=" + isWebrtFinish + " isCanceled=" + isCanceled + " isTriggered=" + isTriggered);
         // Login is checked first, so when neither step has finished the error is ERR_LOGIN_TIMOUT.
